The switch that turns native codes into platform codes spells out the same "build a new message and hand it to the platform" call for every translated code. Each translation should only state its target code and its data. Then adding or checking a mapping cannot go wrong in the sending part.

In handleJniMessage, codes 510, 512 and 513 each call platform().handleJniMessage(Message.obtain(null, N)) with N being 9, 2 and 5. Codes 514 and 515 do the same with Message.obtain(null, msg.what == 514 ? 3 : 4, target). That makes four copies of one idea: take a platform code and an optional payload, wrap them in a fresh Message with no target Handler, and pass it on. The mapping from native code to platform code is what matters, but the boilerplate around it hides it. Anyone adding a translated code has to copy that boilerplate again.

I want one small private method next to platform(). It takes the platform code and the data object, obtains the Message and forwards it. Each case then names only its number and its payload. I am not folding 510, 512 and 513 into a single case with a lookup. The existing comment already documents the 510/512/513 → 9/2/5 mapping case by case, and separate cases keep it easy to read. Code 300, code 501 and the default branch do not build new messages, so they stay as they are. The default branch forwards the original msg unchanged, and that must stay true.

Behaviour must not change. Message.obtain(null, what) and Message.obtain(null, what, null) both give a Message whose obj is null and whose target is null. So passing null as the data for the no-payload codes is equivalent. For example, native code 512 today produces a Message with what 2 and obj null, and it still does. Native code 515 with a map that holds only friendId "f1" today produces what 4 with obj Pair("f1", null), and the same comes out afterwards. The comment about codes having "no data attached" stays accurate. The Pair's halves still become null when a key is missing.

A test could post each of 510, 512, 513, 514 and 515 through getJniHandler() with a recording PlatformInterface in GemsManager. It would assert the forwarded what values 9, 2, 5, 3 and 4. It would also assert that obj is null for the first three and the expected Pair for the last two. Nothing outside this class calls the new method, since it is private.

@@ -127,6 +127,15 @@
 		return GemsManager.getInstance().getPlatformInterface();
 	}
 
+	/**
+	 * Hands the platform a new message with the given platform code and data; obj is null when
+	 * the code carries no data.
+	 */
+	private void forwardAs(int platformCode, Object obj)
+	{
+		platform().handleJniMessage(Message.obtain(null, platformCode, obj));
+	}
+
 	@SuppressWarnings("unchecked")
 	private void handleJniMessage(Message msg)
 	{
@@ -147,13 +156,13 @@
 			break;
 		// Codes 510, 512 and 513 become platform codes 9, 2 and 5 with no data attached.
 		case 510:
-			platform().handleJniMessage(Message.obtain(null, 9));
+			forwardAs(9, null);
 			break;
 		case 512:
-			platform().handleJniMessage(Message.obtain(null, 2));
+			forwardAs(2, null);
 			break;
 		case 513:
-			platform().handleJniMessage(Message.obtain(null, 5));
+			forwardAs(5, null);
 			break;
 		case 514:
 		case 515:
@@ -163,7 +172,7 @@
 			Pair<String, String> target = new Pair<String, String>(params.get("friendId"), params.get("message"));
 			// 514 becomes platform code 3 and 515 becomes 4, each carrying the same (friendId,
 			// message) pair.
-			platform().handleJniMessage(Message.obtain(null, msg.what == 514 ? 3 : 4, target));
+			forwardAs(msg.what == 514 ? 3 : 4, target);
 			break;
 		}
 		default:
